In the track list, a track header shows only the track's name. Someone scrolling a long programme cannot tell how many abstracts a track holds without going through all its rows. Screens that use this list should be able to ask for each header to show, after the track name, the number of abstracts listed under it, for example "Cardiology (12)". A track with no abstracts should show 0. The number must match the list's current contents whenever a header is drawn. Screens that do not ask for it must keep showing the plain name.

For a String element, the header branch sets the grey tracks icon and the foreground colour, then puts the element's own text into the view with tracklist.get(position).toString(). Nothing else about the track reaches the header. The information a reader wants is already in the list, because the abstracts of a track are the elements that follow its String, but the adapter never looks past the position it is asked to draw.

The count belongs in this adapter and not in the strings the caller supplies. A caller could build "Cardiology (12)" itself, but then the track name and its decoration become one String, and any code that reads the element back as a track name, as some screens probably do, gets the wrong value. Here the element stays a bare name and only the displayed text changes. The adapter also already knows the two element types, so it can tell where a track ends without being told anything new.

I make it opt-in through a boolean that starts as false, with a setter next to the constructor. An additional constructor argument would also work, but the present constructor has to remain for existing callers, and a second one differing by a bare boolean reads poorly where it is called. A setter also lets a screen switch the counts while the list is displayed. For that to show, the setter calls notifyDataSetChanged, and it does so only when the value really differs, so repeating the same setting does not force a redraw.

Counting starts at the element after the header and runs until the next String or the end of the list. Only AbstractsModelList.AbstractsList elements add to the total. An element of any other type is passed over without ending the track, since it is neither a header nor an abstract and counting it would overstate the number. That matches the way the row kinds are told apart, by runtime type.

Take a list holding "Cardiology", two abstracts, "Imaging", and one abstract. Under the present lines position 0 reads "Cardiology" and position 3 reads "Imaging". With the option on, position 0 walks positions 1 and 2, stops at the String in position 3 and reads "Cardiology (2)"; position 3 walks position 4, reaches the end and reads "Imaging (1)". With the option off, both texts are exactly what they are now. If "Posters" is appended as a last element with nothing after it, the loop body never runs and the header reads "Posters (0)". I keep the zero visible because an empty track is useful to know about, and a missing number would look like a fault.

I considered working out all the counts once and storing them by position. The class comment says the list is kept as the same object the caller passed in, so a caller can add or remove elements behind the adapter's back, and stored numbers would go stale unless every such change also cleared them. Counting when the header is drawn avoids that. The cost is one pass over a single track per header drawn, with only type checks inside, which is small next to inflating a fresh layout for the row.

The text is the name, a space and the number in parentheses. That keeps it within the existing header view, so no layout or resource has to change. The parentheses are plain punctuation with no word to translate. A long track name could wrap or be cut off in that view, depending on its layout, and that still has to be checked on a narrow screen.

A test should pin down the plain text when the option is never set, and the counts for a middle track, the last track and an empty track when it is on. It should also add an abstract to the same list object and draw the header again, expecting the number to go up by one, and place two Strings in a row to confirm the first reads 0. The comment at the top of the class should mention the option, since it describes what header rows contain.

@@ -4,6 +4,8 @@
  * code, type and category. getView picks the row kind from each element's runtime type and
  * inflates a fresh layout every time. The list is kept as the same object the caller passed in.
  * Colours come from a Theme looked up once in the constructor for the event key.
+ * Track headers can also show how many abstracts follow them, which is off until a caller turns
+ * it on with setShowAbstractCounts.
  */
 package com.pelnemex.eventapp.moduleabstract;
 
@@ -33,6 +35,8 @@
     Context context = null;
     Theme thm = null;
     String Eventkey = null;
+    // When true, a track header shows the number of abstracts below it after the track name.
+    private boolean showAbstractCounts = false;
 
     public TrackListAdapter(Context con, ArrayList<Object> plist, String eventKey) {
         context = con;
@@ -41,6 +45,17 @@
         // The theme for this event key is read on every getView call for page, foreground and item
         // header colours.
         thm = Theme.getInstance(con, eventKey);
+    }
+
+    /**
+     * Chooses whether track headers show the number of abstracts listed under them, for example
+     * "Cardiology (12)". The default is false, which shows the track name alone.
+     */
+    public void setShowAbstractCounts(boolean show) {
+        if (showAbstractCounts != show) {
+            showAbstractCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +91,12 @@
             imgPresenter.setVisibility(View.VISIBLE);
             imgPresenter.setImageResource(R.drawable.grey_tracks);
             txtDays.setTextColor(thm.getPageForeColor());
-            txtDays.setText(tracklist.get(position).toString());
+            String trackName = tracklist.get(position).toString();
+            if (showAbstractCounts) {
+                txtDays.setText(trackName + " (" + countAbstractsInTrack(position) + ")");
+            } else {
+                txtDays.setText(trackName);
+            }
         } else if (tracklist.get(position) instanceof AbstractsModelList.AbstractsList) {
             convertView = inflater.inflate(R.layout.abstract_list_item_new_layout, parent, false);
             AbstractsModelList.AbstractsList mge = (AbstractsModelList.AbstractsList) tracklist.get(position);
@@ -181,4 +201,22 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the abstracts between the header at headerPosition and the next header, or the end
+     * of the list. It is worked out on every call because the caller may change the list.
+     */
+    private int countAbstractsInTrack(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < tracklist.size(); i++) {
+            Object element = tracklist.get(i);
+            if (element instanceof String) {
+                break;
+            }
+            if (element instanceof AbstractsModelList.AbstractsList) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
